Loading cookies for a request currently interleaves two jobs in one loop: discarding expired or blacklisted cookies, and choosing the cookies that match the URL. The rule for an invalid cookie is also spread over three small functions, away from the blacklist it depends on. This makes the method longer than its job requires, and the class description never mentions that loading discards cookies. Please simplify this so that each job reads on its own and the invalidity rule sits in one place. Returned cookies, their order and what gets removed from storage must stay the same.

The loop in loadForRequest does two things at once. It walks the cache with an explicit iterator, puts invalid cookies into expiredCookies while removing them from the cache, and puts the remaining cookies that match url into validCookies. After the loop it passes expiredCookies to persistor.removeAll and returns validCookies. The method is named after the second job, but most of its lines serve the first, and a reader has to follow two accumulators and an if/else chain to see that.

The names add some friction too. A cookie lands in expiredCookies when isCookieInvalid is true, which covers blacklisted cookies as well as expired ones, so the list name is narrower than its contents. Likewise, validCookies leaves out valid cookies that simply do not match url. The rule itself goes through isCookieInvalid, isOnBlackList and isCookieExpired, where the last two are single expressions that only isCookieInvalid has a reason to call.

I want loadForRequest to say what it does in two statements: evict what is invalid, then return the cached cookies that match url. Eviction moves into a private evictInvalidCookies, which keeps the iterator loop and the persistor.removeAll call. Matching becomes cache.filter with cookie.matches(url). Filtering keeps iteration order, so the returned list has the same order as the one built by hand today.

I considered computing the invalid cookies with a filter as well, but eviction also has to take them out of the cache, and the present code does that through the iterator's remove. Keeping that mechanism means I ask nothing new of CookieCache for removal, and one pass both collects and removes. I also considered leaving the single loop and only renaming the lists, but the two jobs would stay entangled. The cost of separating them is a second traversal over the cookies that survive eviction, which is an in-memory walk and should be negligible next to a network call.

For the rule, one isCookieInvalid with both conditions in a single expression is easier to read than three functions. It uses no instance state, only the clock and COOKIES_BLACKLIST, so I place it in the companion object directly below that set. The expiry test comes first, as it does now, and the comparison stays strict: a cookie whose expiresAt equals the current time is still valid. The remark about epoch milliseconds moves along with it.

As an example, take a clock reading of 1700000000000 and three cached cookies: A with expiresAt 1600000000000, which matches url, B with expiresAt 1800000000000, which also matches, and C with expiresAt 1800000000000, which does not. None of them is blacklisted. Today the loop removes A from the cache, adds B to validCookies and skips C, then calls persistor.removeAll with A and returns B. With the new lines, evictInvalidCookies removes A and calls persistor.removeAll with A, and the filter over B and C returns B. C stays cached in both cases.

When nothing is invalid, persistor.removeAll is still called with an empty list, exactly as now. Skipping that call is tempting, but it would change what the persistor receives, so I leave it out. Two orderings do shift slightly. Matching now happens after the persistor has been told about the evictions, and a cookie that expires between the two passes can still be returned. The second case is not new in kind, because a cookie can already expire right after the loop has checked it. The filter also relies on the iterator's remove being reflected in the next iteration, which is what removal from the cache has to mean anyway.

Locking needs care because the work now spans two methods. loadForRequest keeps its @Synchronized, and evictInvalidCookies is private and called only from there, so eviction and matching run under the same lock. I note that expectation on the helper, so that a later caller does not use it without holding the lock. I put the helper after clear, just before the companion object. I also add a sentence to the class description saying that expired or blacklisted cookies are dropped from both the cache and the persistor on load, since that side effect is easy to miss from the method name.

No signature that callers use changes. A test should fill the cache with an expired matching cookie, a valid matching cookie and a valid cookie that does not match, then call loadForRequest. It should check that only the valid matching cookie is returned, that the expired one is gone from both cache and persistor, and that the other one remains in both. A second case with several matching cookies should pin that the result follows the cache's iteration order.

@@ -11,6 +11,9 @@
  *
  * This implementation will store [Cookie] objects in-memory taking advantage of a [CookieCache]
  * object. It will also persist cookies using a [CookiePersistor] object.
+ *
+ * Cookies that are expired or blacklisted are dropped from both the cache and the persistor
+ * whenever cookies are loaded for a request.
  *
  */
 class PersistentCookieJar(
@@ -42,41 +45,31 @@
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val expiredCookies = ArrayList<Cookie>()
-        val validCookies = ArrayList<Cookie>()
-        // Invalid cookies are removed from the cache through the iterator during the pass and from
-        // the persistor afterwards; only cookies still valid are matched against url.
-        val it = cache.iterator()
-        while (it.hasNext()) {
-            val currentCookie = it.next()
-            if (isCookieInvalid(currentCookie)) {
-                expiredCookies.add(currentCookie)
-                it.remove()
-            } else if (currentCookie.matches(url)) {
-                validCookies.add(currentCookie)
-            }
-        }
-        persistor.removeAll(expiredCookies) // Remove invalid cookies from persistor.
-        return validCookies
-    }
-
-    private fun isCookieInvalid(cookie: Cookie): Boolean {
-        return isCookieExpired(cookie) || isOnBlackList(cookie)
-    }
-
-    private fun isOnBlackList(cookie: Cookie): Boolean {
-        return COOKIES_BLACKLIST.contains(cookie.name)
-    }
-
-    private fun isCookieExpired(cookie: Cookie): Boolean {
-        // expiresAt is in epoch milliseconds, compared against the current wall clock.
-        return cookie.expiresAt < System.currentTimeMillis()
+        evictInvalidCookies()
+        return cache.filter { cookie -> cookie.matches(url) }
     }
 
     @Synchronized
     override fun clear() {
         cache.clear()
         persistor.clear()
+    }
+
+    /**
+     * Removes invalid cookies from the cache through its iterator, then from the persistor.
+     * Must be called while holding the lock of this instance.
+     */
+    private fun evictInvalidCookies() {
+        val invalidCookies = ArrayList<Cookie>()
+        val iterator = cache.iterator()
+        while (iterator.hasNext()) {
+            val cookie = iterator.next()
+            if (isCookieInvalid(cookie)) {
+                invalidCookies.add(cookie)
+                iterator.remove()
+            }
+        }
+        persistor.removeAll(invalidCookies)
     }
 
     companion object {
@@ -86,5 +79,13 @@
          * use this to filter out the cookies that you want to discard
          */
         private val COOKIES_BLACKLIST = setOf("")
+
+        /**
+         * A cookie is invalid once it has expired or when its name is blacklisted.
+         */
+        private fun isCookieInvalid(cookie: Cookie): Boolean {
+            // expiresAt is in epoch milliseconds, compared against the current wall clock.
+            return cookie.expiresAt < System.currentTimeMillis() || cookie.name in COOKIES_BLACKLIST
+        }
     }
 }
